The picture viewer tests follow a download through the DownLoadService intent, but the search loop assumes one always turns up and that every started service names a component. If the tap starts no download, or some other service is started by action alone, the test dies with a NullPointerException instead of a clear failure. The permission-refused case also never checks that no download starts.

The download test finds its intent with a while loop that pulls the next started service from the application shadow. It compares DownLoadService's class name against download.getComponent().getClassName() until they match. getNextStartedService returns null once the recorded services run out, and getComponent() returns null for an intent started by action only. Either case ends in a NullPointerException inside the loop condition. Take the case where the viewer's download button regresses and starts nothing. The first call gives null and the very first test of the condition throws. The failure then reads as a crash in the test rather than "no download was started". The same thing happens if returningUser or the viewer happens to start an implicit service before the download.

The second test shares the gap from the other side. With WRITE_EXTERNAL_STORAGE denied, it taps the download button and checks only that the permission was requested. After feeding back PERMISSION_DENIED, it checks only that the settings prompt appears. A viewer that asked for the permission but also started DownLoadService anyway, or started it after the refusal, would pass. That is exactly the behaviour the permission check exists to prevent.

I could guard the existing loop inline with null checks. But the second test needs the same search to prove that nothing was started, so a small private helper that walks the started services fits better. It skips intents without a component or for another class, and returns the first DownLoadService intent, or null when the list is exhausted. The first test then asserts the result is not null with a message saying the tap started no DownLoadService. The existing comparison of the file name against photo_8003_hd.png stays as it is, as does the service run and the completion toast. For the not-null assertion I import assertNotNull alongside the other JUnit asserts.

In the second test, the helper must return null right after the tap, before the permission assertion. It must also return null again after the denial is delivered and the settings prompt text has been waited for. Draining consumes the recorded services, so the second call only sees what was started after the first. That is what "the refusal started nothing" means. Any services recorded earlier in the test, from the notes and web launches, are not DownLoadService intents and are skipped either way. A DownLoadService started by one of those earlier viewers would be a bug worth catching, since their download button is meant to be hidden.

For example, suppose the tap records one implicit intent and then the DownLoadService intent. Today the loop throws on the first one. With the helper, the implicit intent is skipped and the download intent is returned. Suppose instead the tap records nothing. Today it throws, and with the helper the test fails on the assertion message. In the denied test, a viewer that starts the download despite the refusal currently passes, and will now fail the assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,8 @@
         w.findViewById(R.id.tv).performClick();
         // Other services may be started first, so intents are skipped until the DownLoadService
         // one turns up.
-        Intent download = shadowOf(app).getNextStartedService();
-        while (!DownLoadService.class.getName().equals(download.getComponent().getClassName())) download = shadowOf(app).getNextStartedService();
+        Intent download = nextDownload();
+        assertNotNull("tapping download started no DownLoadService", download);
         // The download is for the picture now shown, 8003 after the swipe, and not for the one the
         // viewer opened on.
         assertEquals("photo_8003_hd.png", FileDownLoad.getInstance().getFilename(download.getStringExtra("fileid")));
@@ -81,6 +82,17 @@
         // command is run to complete the download.
         Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
         waitToast(w.getString(R.string.download_complete_image));
+    }
+
+    /**
+     * Drains the started services up to the next DownLoadService intent and returns it, or null
+     * once none are left. Intents started without a component are skipped, not dereferenced.
+     */
+    private Intent nextDownload() {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null && DownLoadService.class.getName().equals(started.getComponent().getClassName())) return started;
+        }
+        return null;
     }
 
     @Test
@@ -98,10 +110,13 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImageWatchActivity w = launch(ImageWatchActivity.class, ImageWatchActivity.actionToView(app, photos(8001), 0, "", "8001"));
         w.findViewById(R.id.tv).performClick();
+        // Without the permission the tap only asks for it; no download may start yet.
+        assertNull(nextDownload());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(w).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records permission requests but does not answer them, so the denial is fed
         // back to the activity directly.
         w.onRequestPermissionsResult(44444, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         waitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), w.getString(R.string.apply_permissions));
+        assertNull(nextDownload()); // the refusal leads to the settings prompt, never to a download
     }
 }
